A photo upload on the profile screen cannot be abandoned once it has started, so a user who picked the wrong picture or has a slow connection must wait for it to finish or fail. Let the screen cancel the most recently started upload, ending the busy state without reporting a failure.

uploadPhoto keeps its subscription only in the local val connection and then adds it to compositeDisposal, which is there to dispose everything with the view model. Once the method has returned, the screen has no handle on the running upload. The processing flag therefore stays raised until one of the two callbacks calls isProcessing(false), and on a slow connection that can take a long time.

I keep the latest upload's Disposable in a private field and add a public method that disposes it. Clearing compositeDisposal would be shorter, but it would also stop a profile load or an address update that happens to be running. Posting null to uploadprofileResponse on cancel is tempting too, but the error callback already uses null for a failed upload, so the observer would treat a deliberate cancel as an error. The LiveData therefore keeps its value. A disposed subscription runs neither callback, so the new method has to call isProcessing(false) itself.

Suppose one upload is running and uploadprofileResponse has never been set. Today the flag stays true until the server answers or the request fails, and a failure then delivers null. With the new method, a cancel sets the flag to false at once and uploadprofileResponse receives nothing. If the upload has already finished, its Disposable reports isDisposed as true, so a late cancel leaves alone a flag that another call may have raised. A cancel before any upload returns immediately. If two uploads overlap, only the later one is cancelled. The flag is shared, so cancelling while another request runs clears it early, just as a finishing call already does.

Cancelling cannot undo a photo that the server has already received, so the screen should not promise that. ProfileActivity gets its view model through ViewModelProviders and compiles as before, though it still needs a control that calls the method. The header comment says that every method follows the same request steps, which would become false, so I narrow it to requests. Tests should pin down that a cancel in mid-upload clears the flag and emits nothing, and that a cancel after completion does nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the profile network calls and exposes each outcome through its own LiveData for the screen
- * to observe. Every method follows the same steps: it raises the shared processing flag and calls
+ * to observe. All requests follow the same steps: each raises the shared processing flag and calls
  * the matching ProfileAPI endpoint through performOnBackOutOnMain. On success it stores the
  * response, on error it stores null, and it clears the flag either way. Each subscription is added
  * to the base class's compositeDisposal so that it is disposed with the view model.
@@ -32,6 +32,8 @@
     val uploadprofileResponse = MutableLiveData<GetUploadProfileResponse?>()
     val updateAddressResponse = MutableLiveData<ResponseBody?>()
     val updateProfileResponse = MutableLiveData<ResponseBody?>()
+    /** The most recently started photo upload, kept so that it can be cancelled on its own. */
+    private var uploadConnection: Disposable? = null
 
     fun getProfileDtls(userid: String) {
         // The processing flag is shared by all four methods, so if two calls overlap, the first
@@ -64,7 +66,22 @@
                     isProcessing(false)
                     uploadprofileResponse.value = null
                 })
+        uploadConnection = connection
         connection.addTo(compositeDisposal)
+    }
+
+    /**
+     * Cancels the latest photo upload if it is still running. uploadprofileResponse keeps its
+     * value, because null there would read as a failed upload.
+     */
+    fun cancelPhotoUpload() {
+        val connection = uploadConnection ?: return
+        uploadConnection = null
+        if (!connection.isDisposed) {
+            connection.dispose()
+            // A disposed subscription runs neither callback, so the flag is cleared here.
+            isProcessing(false)
+        }
     }
 
     fun updateAddress(userid: String,updateAddressRequest: UpdateAddressRequest) {
